When the environment setting hides the in-dialog help, the credit payments screen still lays itself out as if the help pane were there. The row meant for help stays in the layout, empty but still allowed to grow. It takes part of the spare height away from the payments table. The New/Edit/Delete bar then sits above a blank strip instead of at the bottom of the panel. With help hidden, the table should get all the spare vertical space and the buttons should sit right under it. With help shown, the layout should stay exactly as it is.

The constructor builds a single FormLayout with six rows. Row 1 ("CENTER:75DLU:GROW") holds the scroll pane with the payments table. Row 2 is a 2DLU gap. Row 3 ("FILL:22DLU:NONE") holds the button bar. Row 4 is a 4DLU gap. Row 5 ("[DEFAULT,80DLU]:GROW") is for the help scroll pane, and row 6 is a 2DLU bottom margin. The help scroll pane is added only inside `if (helpPanel)`, but the row specification is the same in both cases.

That mismatch is the problem. When `helpPanel` is false, row 5 gets no component. Its DEFAULT size then probably comes out as zero, which the 80DLU upper bound does not change. The row still carries GROW, with the same default weight as row 1. So FormLayout shares spare height evenly between the table row and an empty row below the buttons. Row 4's 4DLU gap also stays, separating the buttons from nothing.

Take a panel 100 DLU taller than the layout's minimum. Today, with help hidden, row 1 gets 75 + 50 DLU and row 5 gets 0 + 50 DLU. The table is visibly shorter than it could be, and the button bar floats with a 56DLU blank area under it. The minimum height today is 75 + 2 + 22 + 4 + 0 + 2 = 105 DLU. With help shown, both growing rows hold real content, and sharing the height between the table and the help text is what the layout means to do.

I want the row specification to follow the help setting. Without help, the rows are table, 2DLU gap, button bar and 2DLU bottom margin, so "CENTER:75DLU:GROW,2DLU,FILL:22DLU:NONE,FILL:2DLU:NONE". With help, the rows stay the current six unchanged. In the same 100-DLU example, row 1 then gets all 175 DLU and the buttons sit 2DLU above the panel's bottom edge. The minimum height drops to 75 + 2 + 22 + 2 = 101 DLU, because the unused 4DLU gap is gone too.

I will keep both specifications as private static constants next to the fields, with the shared column specification as a third constant. A small private method picks between them on `helpPanel`. The constructor passes that method's result to FormLayout. The choice depends on `helpPanel`, and the field initializer has already run by the time the constructor body asks for it. That is the same ordering the field's comment already relies on for `initComponents`, so I extend that comment to say the layout choice rests on it as well.

The code itself suggests other fixes. One is to keep the six rows and only switch row 5 from GROW to NONE when help is hidden. That stops the height being split, but it keeps the pointless 4DLU gap, and the layout still describes a row nothing uses. Another is to build the full layout and call FormLayout's removeRow for rows 5 and 4 when help is hidden. That works too, but it hides the real layout behind index bookkeeping. Anyone later adding a row would have to keep the removal indices in step. Two plain specification strings state each layout directly and are easier to check against the `xy` constraints.

The constraints themselves do not change. The table goes to `xy(2, 1)` and the button bar to `xy(2, 3)` in both layouts, and row 3 is the button row in both. The help scroll pane goes to `xy(2, 5)`, which exists only in the six-row layout. That add call sits inside `if (helpPanel)`, the same condition that picks the six-row layout, so it never points at a missing row. I add a short comment there so nobody moves the add outside the condition without knowing it would then address a row that does not exist. The column specification stays character for character the same, and so does the six-row specification, so the help-visible screen is unaffected.

Nothing outside the class sees the difference except as layout. The constructor signature stays the same, so MainScreen's `new Screen3Credit(this, paymentsList, accountDetailsModel.getGb(), accountDetailsModel.getCur())` still compiles. The wizard test that looks up Screen3Credit (or Screen3Deposit) by class still finds the same container. The `updateActions` flags, the table setup, the column widths and the help pane content stay as they are. The setting is still read once per panel, as the field comment says, so changing it later still only affects panels built afterwards.

A test should build the screen with help hidden and check a few things: the FormLayout has four rows, the button bar lies in row 3, and no component is in a help row. After the panel is sized larger than its preferred size, the table's scroll pane should also take all the extra height. With help shown, the test should find six rows and the help scroll pane in row 5, and both growing rows should share the spare height as they do today.

The Screen3Deposit sibling probably has the same layout shape and would likely benefit from the same treatment. That still has to be checked there, and it stays out of scope here; this screen's own layout is the one being corrected.

@@ -51,10 +51,27 @@
 
 	private JEditorPane helpPane;
 
+	/** Column specification shared by both layouts: one column between two narrow margins. */
+	private static final String COLUMN_SPEC = "2DLU,CENTER:110DLU:GROW,2DLU";
+
+	/**
+	 * Rows when the help pane is shown: table, gap, button bar, gap, help pane, bottom margin. The
+	 * table row and the help row share the extra height.
+	 */
+	private static final String ROW_SPEC_WITH_HELP = "CENTER:75DLU:GROW,2DLU,FILL:22DLU:NONE,"
+			+ "CENTER:4DLU:NONE,[DEFAULT,80DLU]:GROW,FILL:2DLU:NONE";
+
+	/**
+	 * Rows when the help pane is hidden: table, gap, button bar, bottom margin. Only the table row
+	 * grows, so the buttons stay directly under the table at the bottom of the panel.
+	 */
+	private static final String ROW_SPEC_WITHOUT_HELP = "CENTER:75DLU:GROW,2DLU,FILL:22DLU:NONE,"
+			+ "FILL:2DLU:NONE";
+
 	/**
 	 * Read once when the panel is created. Field initializers run before the constructor body, so
-	 * initComponents already sees this value, and later changes to the setting do not reach this
-	 * panel.
+	 * initComponents and the choice of row layout already see this value, and later changes to the
+	 * setting do not reach this panel.
 	 */
 	private boolean helpPanel = EnvEngine.getInstance().isHelpInDialogVisible();
 
@@ -71,9 +88,8 @@
 		// Must run before the layout code, because the add calls below need the table, the buttons
 		// and the help pane already built.
 		initComponents();
-		FormLayout layout = new FormLayout(
-				"2DLU,CENTER:110DLU:GROW,2DLU",
-				"CENTER:75DLU:GROW,2DLU,FILL:22DLU:NONE,CENTER:4DLU:NONE,[DEFAULT,80DLU]:GROW,FILL:2DLU:NONE");
+		// The rows depend on the help setting, so a hidden help pane leaves no empty growing row.
+		FormLayout layout = new FormLayout(COLUMN_SPEC, getRowSpec());
 		CellConstraints constraints = new CellConstraints();
 		setLayout(layout);
 		JScrollPane pane = new JScrollPane();
@@ -84,6 +100,7 @@
 		add(ButtonBarFactory.buildLeftAlignedBar(newButton, editButton, deleteButton), constraints
 				.xy(2, 3));
 		if (helpPanel) {
+			// Row 5 exists only in the layout with help, so this add must stay inside the check.
 			JScrollPane helpScrollPane = new JScrollPane();
 			helpScrollPane.setViewportView(helpPane);
 			helpScrollPane
@@ -131,6 +148,14 @@
 	}
 
 	/**
+	 * Picks the row specification for the current help setting. Without the help pane the layout has
+	 * no help row at all, so no spare height is handed to an empty row below the buttons.
+	 */
+	private String getRowSpec() {
+		return helpPanel ? ROW_SPEC_WITH_HELP : ROW_SPEC_WITHOUT_HELP;
+	}
+
+	/**
 	 * Sets preferred widths 50, 30, 30, 50 and 50 for the first five columns; a model with fewer
 	 * columns makes getColumn throw.
 	 */
